The connection-request tests check the database loosely, so a check can pass or fail because of rows the test never touches. The accept step counts every accepted row from the accepting sender, and every row of any kind from the rejected sender. The cancel step counts every request sent to the cancelled user, by anyone. Reject-all passes even if the requests were accepted instead of deleted, and nothing checks that the sent requests survive it. The tests also never confirm that the row picked by name is really that person. Each check should cover only the requests the test acts on.

Today the first test accepts one received request, rejects the other and cancels a sent one, then asserts against t_conexao. The accept assertion is conta of rows with login = 'eduardo.rocha' AND aceita equal to 1. The reject assertion is conta of rows with login = 'carla.mendes' equal to 0. Neither restricts login_destino. So both say something about the two senders in general, not about their requests to ana.souza. If eduardo.rocha already has one accepted connection with another user, the count is 2 and the condition is never true. If carla.mendes has sent a request to someone else, her count stays at 1 after the rejection. In both cases the AppTeste.ate wait can probably only run out, although the screen behaved correctly.

The cancel assertion has the same flaw from the other side. It counts rows with login_destino = 'gabriel.costa', so a request from any other user to gabriel.costa keeps the count above zero. Worse, the condition would still reach zero in a world where the app also deleted other rows, as long as nobody else pointed at gabriel.costa. The finally block already names the exact pair it restores: ana.souza to gabriel.costa, and carla.mendes and eduardo.rocha to ana.souza. The assertions should name the same pairs, so that what is checked and what is restored line up.

The reject-all test has a gap of a different kind. After clicking btnRejectAll it waits for zero rows with login_destino = 'ana.souza' AND NOT aceita. Suppose rejecting all accepted both requests by mistake. Both rows would then have aceita TRUE, the count of pending rows would be 0, and the test would pass. The first test states that a rejected sender has no row left. Reject-all should be held to the same rule. I want the rows from carla.mendes and eduardo.rocha to ana.souza gone entirely, accepted or not. I keep the existing check as well, since it also covers any other pending request to ana.souza and I must not loosen anything.

Reject-all should also leave the user's sent requests alone. Nothing checks that today. A handler that cleared every pending row touching ana.souza, in either direction, would pass. I count the rows with login = 'ana.souza' AND NOT aceita before the click and compare after the database wait. I capture the number rather than write 2. The header promises two sent requests, but comparing with the captured count keeps the assertion about the effect of the click, not about the fixture. The capture happens outside any lambda, in a method that already throws Exception, so conta is called the same way the interaction test already calls it.

For the first test's sent side I add one more assertion after the cancel. It counts rows with login = 'ana.souza' AND NOT aceita and expects 1: two pending sent requests at the start, one cancelled. Together with the scoped gabriel.costa count, this shows the app deleted that request and only that one. I use this count instead of naming the remaining recipient's login. The file gives only her display name, Helena Prado, and guessing a login would put an assumption into the test. The accepted reverse row that accepting might create would carry aceita TRUE, so NOT aceita keeps it out of this count.

Next, the row selection by name. The line int eduardo = nome(pendentes, 0).equals("Eduardo Rocha") ? 0 : 1 picks 1 whenever row 0 is not Eduardo. Suppose the fixture or the adapter changes so that neither row is his. The test then quietly accepts whoever is in row 1. The next assertion, that row 0 reads "Carla Mendes", may fail confusingly or even pass by chance. The gabriel index on the sent page works the same way. Right after each pick I assert that the chosen row really carries that name. The eduardo assertion sits before the try. If it fails nothing has changed yet, so skipping the finally restore is harmless. The gabriel one is inside the try, after the accept and reject, so the finally still restores everything.

I considered a small helper taking login and destino and returning the pair's count. It would tidy the repeated SQL. But I do not know whether conta declares a checked exception. Several of these checks run inside lambdas passed to AppTeste.ate, and conta is already called there directly. A helper would have to match conta's throws clause exactly, or it would break either the lambdas or its own body. Inlining the scoped SQL keeps every call shaped like the calls that already compile, so I stay with that.

Two examples. First, take a database where carla.mendes has also sent a request to some third user. Under the present lines, after the rejection, conta("... WHERE login = 'carla.mendes'") returns 1 and the wait never succeeds. Under the new lines the query also requires login_destino = 'ana.souza' and returns 0. The test passes, as the screen's behaviour deserves.

Second, take reject-all written wrongly so that it sets aceita instead of deleting. The present pending count returns 0 and the test passes. The new query, login IN ('carla.mendes', 'eduardo.rocha') AND login_destino = 'ana.souza', returns 2, the wait fails, and the finally's MERGE still resets both rows to pending.

Comments have to stay true. The comment above the accept check says the rejected sender has no row left. It becomes "no request to this user left", and notes that the checks are limited to the pair the test acts on. The reject-all check gets a comment saying rejection deletes rather than accepts. The sent-count capture explains why it is taken before the click. The comment about checking the empty state at once stays as it is, since I leave those two UI assertions untouched.

Nothing here changes what the tests restore or how the screen is opened. abre, aba and nome keep their signatures, and the finally blocks still run the same UPDATE and MERGE. The interaction test is untouched, because its counts already scope by the post owner and exclude that owner's own actions. Every existing assertion survives, either as before or in a narrower form that still implies the old meaning for the rows the test touched.

One edge case is order. The scoped accept check and the scoped reject check are combined in the same ate condition, as before, so both must be true at the same time. The new sent-count assertion in the first test runs after the ate that waits for the gabriel.costa row to disappear, so it does not race the deletion. In reject-all the sent-count comparison also comes after the wait, inside the try, so a failure there still triggers the restore.

@@ -71,6 +71,8 @@
         // The order of the two received requests is not fixed, so the row to accept is picked by
         // name.
         int eduardo = nome(pendentes, 0).equals("Eduardo Rocha") ? 0 : 1;
+        // When row 0 is not his, row 1 must be, or the test would act on the wrong request.
+        assertEquals("Eduardo Rocha", nome(pendentes, eduardo));
         try {
             linhaDa(pendentes, R.id.recyclerMaster, eduardo, R.id.acceptConnectionButton).performClick();
             AppTeste.ate(() -> itens(pendentes, R.id.recyclerMaster) == 1);
@@ -80,20 +82,27 @@
             // Rejecting the last request empties the list and shows lblErro.
             AppTeste.ate(() -> pendentes.findViewById(R.id.lblErro).getVisibility() == View.VISIBLE);
             // In the database the accepted request now has aceita set, and the rejected sender has
-            // no row left.
-            AppTeste.ate(() -> conta("SELECT COUNT(*) n FROM t_conexao WHERE login = 'eduardo.rocha' AND aceita") == 1
-                    && conta("SELECT COUNT(*) n FROM t_conexao WHERE login = 'carla.mendes'") == 0);
+            // no request to this user left. Both checks are limited to the pair the test acts on,
+            // since either sender may have connections with other users as well.
+            AppTeste.ate(() -> conta("SELECT COUNT(*) n FROM t_conexao WHERE login = 'eduardo.rocha'"
+                    + " AND login_destino = 'ana.souza' AND aceita") == 1
+                    && conta("SELECT COUNT(*) n FROM t_conexao WHERE login = 'carla.mendes' AND login_destino = 'ana.souza'") == 0);
 
             View enviadas = aba(1);
             AppTeste.ate(() -> itens(enviadas, R.id.recyclerMaster) == 2);
             // The sent page hides the button box that the received page shows.
             assertEquals(View.GONE, enviadas.findViewById(R.id.boxButtons).getVisibility());
             int gabriel = nome(enviadas, 0).equals("Gabriel Costa") ? 0 : 1;
+            // As on the received page, the picked row must really be his.
+            assertEquals("Gabriel Costa", nome(enviadas, gabriel));
             linhaDa(enviadas, R.id.recyclerMaster, gabriel, R.id.cancelConnectionButton).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Only this user's request to him is counted; requests others sent him do not matter.
             AppTeste.ate(() -> itens(enviadas, R.id.recyclerMaster) == 1
-                    && conta("SELECT COUNT(*) n FROM t_conexao WHERE login_destino = 'gabriel.costa'") == 0);
+                    && conta("SELECT COUNT(*) n FROM t_conexao WHERE login = 'ana.souza' AND login_destino = 'gabriel.costa'") == 0);
             assertEquals("Helena Prado", nome(enviadas, 0));
+            // Of the two pending sent requests, only the cancelled one is gone from the database.
+            assertEquals(1, conta("SELECT COUNT(*) n FROM t_conexao WHERE login = 'ana.souza' AND NOT aceita"));
         } finally {
             // Undoes the acceptance, then MERGE brings back the rejected and cancelled rows as
             // pending.
@@ -107,6 +116,8 @@
         abre(AppTeste.entraAna());
         View pendentes = aba(0);
         AppTeste.ate(() -> itens(pendentes, R.id.recyclerMaster) == 2);
+        // The pending sent requests are counted first, since rejecting all must leave them alone.
+        int enviadas = conta("SELECT COUNT(*) n FROM t_conexao WHERE login = 'ana.souza' AND NOT aceita");
         try {
             pendentes.findViewById(R.id.btnRejectAll).performClick();
             // The empty state and the hidden buttons are checked at once, without waiting, while
@@ -114,6 +125,11 @@
             assertEquals(View.VISIBLE, pendentes.findViewById(R.id.lblErro).getVisibility());
             assertEquals(View.GONE, pendentes.findViewById(R.id.boxButtons).getVisibility());
             AppTeste.ate(() -> conta("SELECT COUNT(*) n FROM t_conexao WHERE login_destino = 'ana.souza' AND NOT aceita") == 0);
+            // Rejecting deletes the rows rather than accepting them, so neither sender has any
+            // request to this user left, pending or accepted.
+            AppTeste.ate(() -> conta("SELECT COUNT(*) n FROM t_conexao WHERE login_destino = 'ana.souza'"
+                    + " AND login IN ('carla.mendes', 'eduardo.rocha')") == 0);
+            assertEquals(enviadas, conta("SELECT COUNT(*) n FROM t_conexao WHERE login = 'ana.souza' AND NOT aceita"));
         } finally {
             // Puts both received requests back as pending.
             GatewayStandIn.consulta("MERGE INTO t_conexao (login, login_destino, aceita) VALUES ('carla.mendes', 'ana.souza', FALSE), ('eduardo.rocha', 'ana.souza', FALSE)");
